When a player opens a riddle they already solved, the screen looks the same as for an unsolved one. The answer box is empty, the hint stays hidden behind the hint button, and the riddle image loads instead of the solution picture some riddles have. Worse, pressing the hint button on a solved riddle still spends one of the player's limited hints. Reopening a solved riddle should show it as solved: a short notice, the answer filled in, the hint visible at no cost, and the solution picture when the riddle has one. Hints should never be charged for a riddle already answered.

Today the activity reads the ACERTIJOS row for the current answer when it starts, but it only reacts to one value. If correcto is "pista", it hides buttonPista and shows textViewPista. A row marked "si" is ignored, and the comment above the loop says so outright. So a solved riddle opens exactly like a fresh one. The answer box is empty, the hint is hidden, and the riddle image is downloaded.

The hint button makes this costly. Its click handler reads the PISTAS counter, and when the count is above zero it decrements it and writes it back before it looks at the puzzle row. Only after that does its loop notice a "si" row, and then it just reveals the hint. On a solved riddle, then, the player pays one hint for text that no longer helps them. The check button makes the gap wider. A correct answer rewrites a "pista" mark as "si", and the comment there says the startup check will no longer reveal the hint. A player who bought a hint and then solved the riddle sees the hint disappear next time and may pay for it again.

What I want is a notion of "already solved" that the whole screen can use. I'll add a boolean field, resuelto, that is true when the row is marked "si". The startup loop sets it, and the check button sets it too when an answer is accepted. The startup loop gets an else-if for "si" that sets the flag and reveals the hint the same way the "pista" branch does. The comment above the loop is rewritten to match.

The solved state also needs the solution image for riddles that have one. Right now those addresses exist only inside the check button's branches for puzzles 3, 5, 9 and 11. Each branch hard-codes its own "correcto" image, and the four branches are otherwise identical copies of the same postDelayed block. Rather than add a second copy of those four addresses for startup, I'll move each one into the matching numero branch of onCreate. There it goes into a new field, urlSolucion, which stays null for every other puzzle. The check button then needs just one branch, else if (urlSolucion != null), which loads urlSolucion and opens Acertijos49 after the same 4000 ms. Puzzles 1 and 7 are tested before that branch, and none of the four solution-image puzzles is 1 or 7, so the order of outcomes does not change. For puzzle 3, a correct answer still loads the same solution image and still opens the menu 4000 ms later without finishing the activity. The set of addresses in the file also stays the same.

I use null rather than an empty string as the "no solution image" marker. A null check reads clearly and cannot be confused with a real address.

Startup order needs care. The riddle image is downloaded with new CargaImagenes().execute(URL) before the database is read, so when the download starts nobody knows yet whether the riddle is solved. I'll move that call, with its comment about the static URL, to just after the cursor is closed and before the hint button is wired. At that point resuelto is settled. If it is true, the activity puts solucion into editTextSolucion and shows the toast "ACERTIJO YA RESUELTO". If urlSolucion is not null, it also sets URL to the solution address before the single download starts. Only one image is downloaded, so there is still only one progress dialog at startup. editTextSolucion and buttonPista are looked up before the database check, so both are ready when the new block runs.

Assigning URL, and not passing urlSolucion straight to the task, mirrors what the check button already does when it shows a solution image. The static-URL comment stays true. A number outside 1 to 12 still reuses whatever URL the previous puzzle left, even if that was a solution image.

The hint click handler gets a guard at the top. If resuelto is true, it makes the hint visible, hides the button, shows "YA HAS RESUELTO ESTE ACERTIJO" and returns before reading PISTAS. At startup a solved riddle already has the button hidden, so the guard mostly matters within one visit. For puzzles 3, 5, 9 and 11 the activity stays on screen for four seconds after a correct answer and is not finished, so the player can still tap the hint button. Without the guard that tap would spend a count.

The existing "si" branch inside the hint loop stays as it is. It is now reached only if the row becomes "si" without resuelto being set, which should not happen in this screen, and its comment is still accurate. I won't change how the PISTAS row is read or written. The counter's stored format stays the same, and so does the "pista" mark written for unsolved riddles.

In the check button I set resuelto = true right after the update that writes "si". I also rewrite the comment there, because its claim that the startup check stops revealing the hint becomes false. Now a "si" row reveals the hint for free and fills in the answer. The comment in the collapsed branch becomes singular, since there is only one branch now, but it still names puzzles 3, 5, 9 and 11, which are the only ones that set urlSolucion.

Prefilling the answer has a side effect on the check button, so I checked each puzzle type. A player may press the check button on a solved riddle with the prefilled text. For puzzle 4 the text "AMENO SI" matches indexOf("AMENO SI"). For puzzle 8 "SUSHI" equals solucion. For puzzle 10 "UN LEON" contains "LEON". For puzzle 12 "BENHUR" contains "BENHUR". The exact-match puzzles 2, 6 and 7 compare the same string they were given. So a prefilled answer is always accepted, the row is marked "si" again, and the usual navigation follows. Nothing is written on a wrong answer, as before.

Here are two examples. Say puzzle 3 was solved earlier and the player has 3 hints. Today, reopening it shows the riddle image, an empty box and the hint button. Tapping the button leaves 2 hints, with the toast "TE QUEDAN 2 PISTAS", and only then shows "PARA PASAR DE UN LADO A OTRO". With the change, the screen opens on the puzzle 3 solution image. The box reads "UN PUENTE", the hint text is already visible, the button is hidden, and the count stays at 3. Now say puzzle 2 was solved. It has no solution image, so urlSolucion stays null. It opens on its riddle image, but the box reads "VISA" and the hint "RELACIONADO CON LOS DÍAS DE LA SEMANA" is shown for free.

An unsolved riddle behaves exactly as before. With a "pista" row the hint is revealed and resuelto stays false. With any other mark the hint button spends a count and marks the row "pista", and with no matching row it spends a count without marking anything.

A test should pin down a few things. A "si" row must set the prefilled answer, show the hint, hide the button and load the solution image only for puzzles 3, 5, 9 and 11. The hint button on a solved riddle must leave npistas unchanged. A correct answer on puzzle 5 must still open the menu after 4000 ms without finishing the activity. Puzzles 1 and 7 must keep their interstitial-or-finish path.

@@ -95,6 +95,17 @@
 	 */
 	private String solucion2 = "";	
 
+	/**
+	 * Address of the image that shows the worked solution; only puzzles 3, 5, 9 and 11 set it,
+	 * and it stays null for the others.
+	 */
+	private String urlSolucion = null;
+	/**
+	 * True when the ACERTIJOS row of this puzzle is marked "si", either at startup or after a
+	 * correct answer on this screen. A solved puzzle shows its hint without spending a count.
+	 */
+	private boolean resuelto = false;
+
 	private ImageView ivMap;
 	private Button buttonCompartir;
 	private Button buttonComprobar;
@@ -167,6 +178,7 @@
 		{
 			URL = "http://www.juegos.example/resuelveacertijos/acertijo611.jpg";
 			solucion = "UN PUENTE";
+			urlSolucion = "http://www.juegos.example/resuelveacertijos/acertijo611correcto.jpg";
 			textViewPista.setText("PARA PASAR DE UN LADO A OTRO");
 		}
 		else if (numero==4)
@@ -179,6 +191,7 @@
 		{
 			URL = "http://www.juegos.example/resuelveacertijos/acertijo613.jpg";
 			solucion = "CALAVERA";
+			urlSolucion = "http://www.juegos.example/resuelveacertijos/acertijo613correcto.jpg";
 			textViewPista.setText("ES UN CONJUNTO DE HUESOS");
 		}
 		else if (numero==6)
@@ -204,6 +217,7 @@
 		{
 			URL = "http://www.juegos.example/resuelveacertijos/acertijo617.jpg";
 			solucion = "LOTO";
+			urlSolucion = "http://www.juegos.example/resuelveacertijos/acertijo617correcto.jpg";
 			textViewPista.setText("SON SIMBÓLICAS EN ALGUNAS RELIGIONES");
 		}
 		else if (numero==10)
@@ -216,6 +230,7 @@
 		{
 			URL = "http://www.juegos.example/resuelveacertijos/acertijo619.jpg";
 			solucion = "FARO";
+			urlSolucion = "http://www.juegos.example/resuelveacertijos/acertijo619correcto.jpg";
 			textViewPista.setText("PARA AVISAR A LOS NAVEGANTES");
 		}
 		else if (numero==12)
@@ -225,31 +240,51 @@
 			textViewPista.setText("LA ESTATUA ES 'VENUS DE MILO'");
 		}
 		
+		
+		editTextSolucion = (EditText) findViewById(R.id.editTextSolucion);		
+		
+		buttonPista = (Button) findViewById(R.id.buttonPista);
+		
+		//Comprobar si ya se ha usado la pista en este acertijo
+		String consulta="SELECT * FROM ACERTIJOS where solucion='"+solucion+"'";
+		// Reveals the hint when a row with this answer has correcto set to "pista" or "si"; a row
+		// marked "si" also marks the puzzle as already solved, so the hint costs nothing.
+		Cursor c = dbUtils.select(consulta);
+
+		while(c.moveToNext())
+		{
+			String correcto=c.getString(c.getColumnIndex("correcto"));
+				if(correcto.equalsIgnoreCase("pista"))
+				{
+					buttonPista.setVisibility(View.INVISIBLE);
+					textViewPista.setVisibility(View.VISIBLE);
+				}
+				else if(correcto.equalsIgnoreCase("si"))
+				{
+					resuelto = true;
+					buttonPista.setVisibility(View.INVISIBLE);
+					textViewPista.setVisibility(View.VISIBLE);
+				}
+		}
+		
+		c.close();
+		// A solved puzzle shows its answer in the text box and, when it has one, the image of the
+		// worked solution instead of the riddle.
+		if (resuelto)
+		{
+			editTextSolucion.setText(solucion);
+			Toast.makeText(getBaseContext(), "ACERTIJO YA RESUELTO", Toast.LENGTH_LONG).show();
+
+			if (urlSolucion != null)
+			{
+				URL = urlSolucion;
+			}
+		}
+
 		// URL is static, so a number outside 1 to 12 keeps the URL left by the puzzle previously
 		// opened in this process.
 		new CargaImagenes().execute(URL);
-		
-		editTextSolucion = (EditText) findViewById(R.id.editTextSolucion);		
-		
-		buttonPista = (Button) findViewById(R.id.buttonPista);
-		
-		//Comprobar si ya se ha usado la pista en este acertijo
-		String consulta="SELECT * FROM ACERTIJOS where solucion='"+solucion+"'";
-		// Reveals the hint only when a row with this answer has correcto set to "pista"; a row
-		// marked "si" does not reveal it.
-		Cursor c = dbUtils.select(consulta);
-
-		while(c.moveToNext())
-		{
-			String correcto=c.getString(c.getColumnIndex("correcto"));
-				if(correcto.equalsIgnoreCase("pista"))
-				{
-					buttonPista.setVisibility(View.INVISIBLE);
-					textViewPista.setVisibility(View.VISIBLE);
-				}
-		}
-		
-		c.close();
+
 		//Botón de usar pista para averiguar el acertijo
 		buttonPista.setOnClickListener(new OnClickListener() {
 			
@@ -257,6 +292,16 @@
 			public void onClick(View arg0) {
 				
 				
+				// A puzzle already solved shows its hint without spending a count.
+				if (resuelto)
+				{
+					buttonPista.setVisibility(View.INVISIBLE);
+					textViewPista.setVisibility(View.VISIBLE);
+					Toast.makeText(getApplicationContext(), "YA HAS RESUELTO ESTE ACERTIJO", Toast.LENGTH_LONG)
+					 .show();
+					return;
+				}
+
 				// Only the first PISTAS row is read, and the result of moveToNext is not checked,
 				// so the table must hold at least one row for the counter.
 				Cursor c= dbUtils.select("SELECT * FROM PISTAS");
@@ -456,9 +501,10 @@
 					Map<String, String> datos2= new HashMap<String, String>();				
 					datos2.put("correcto", "si");
 					String where ="SOLUCION='"+solucion+"'";
-					// Marks the row "si"; this replaces a "pista" mark, so the startup check will
-					// no longer reveal the hint for this puzzle.
+					// Marks the row "si"; this replaces a "pista" mark, and from now on the startup
+					// check reveals the hint for free and fills in the answer.
 					dbUtils.update("ACERTIJOS", datos2, where);
+					resuelto = true;
 									
 					// Puzzles 1 and 7 open the menu and then either show the ad, which finishes
 					// this activity when it is closed, or finish at once.
@@ -476,56 +522,11 @@
 
 					}
 					//Mostrar la imagen de la solución antes de volver al menú
-					else if (numero==3)
-					{
-						// Puzzles 3, 5, 9 and 11 first load a solution image and open the menu
-						// 4000 ms later; this activity is not finished in these branches.
-						URL = "http://www.juegos.example/resuelveacertijos/acertijo611correcto.jpg";
-						new CargaImagenes().execute(URL);
-						handlerLista.postDelayed(new Runnable() {
-						    @Override
-						    public void run() {
-						    	// Cuando pasen los segundos indicados abajo...
-						    	Intent i = new Intent (getApplicationContext(), Acertijos49.class);				
-								startActivity(i);
-						       
-						    }
-						}, 4000L);
-					
-					}
-					else if (numero==5)
-					{
-						URL = "http://www.juegos.example/resuelveacertijos/acertijo613correcto.jpg";
-						new CargaImagenes().execute(URL);
-						handlerLista.postDelayed(new Runnable() {
-						    @Override
-						    public void run() {
-						    	// Cuando pasen los segundos indicados abajo...
-						    	Intent i = new Intent (getApplicationContext(), Acertijos49.class);				
-								startActivity(i);
-						       
-						    }
-						}, 4000L);
-					
-					}
-					else if (numero==9)
-					{
-						URL = "http://www.juegos.example/resuelveacertijos/acertijo617correcto.jpg";
-						new CargaImagenes().execute(URL);
-						handlerLista.postDelayed(new Runnable() {
-						    @Override
-						    public void run() {
-						    	// Cuando pasen los segundos indicados abajo...
-						    	Intent i = new Intent (getApplicationContext(), Acertijos49.class);				
-								startActivity(i);
-						       
-						    }
-						}, 4000L);
-					
-					}
-					else if (numero==11)
-					{
-						URL = "http://www.juegos.example/resuelveacertijos/acertijo619correcto.jpg";
+					else if (urlSolucion != null)
+					{
+						// Puzzles 3, 5, 9 and 11 first load their solution image and open the
+						// menu 4000 ms later; this activity is not finished in this branch.
+						URL = urlSolucion;
 						new CargaImagenes().execute(URL);
 						handlerLista.postDelayed(new Runnable() {
 						    @Override
